Tapping the support item in the drawer only works if the rewarded ad happens to be ready. Soon after launch the tap does nothing at all. Later, a tap on an unfinished ad throws that ad away, asks the user to try again, and every further tap starts the loading over. Someone who wants to support us should need one tap: say the ad is loading, then open it as soon as it is ready. Repeated taps must not restart that loading. Give up after a short while, and never open the ad once the user picks another drawer item or leaves the screen.

The support branch in onNavItemSelected asks two questions once a connection is found: whether rewardedAd is non-null, and whether it is loaded. Only when both hold does the ad open. The tap is judged at that single instant and then forgotten, which is the root of the trouble: loading takes time, and nothing connects the user's wish with the moment the ad becomes ready.

The null case is the worse one. The outer check has no else, so a tap before the delayed first load leaves the user with no ad and no message. The existing comment says as much. From the user's side the menu item looks broken, although an analytics event is still logged for it.

The not-loaded case is awkward in a different way. It assigns a fresh AdHelper.loadRewardedAd result over the current one and shows ad_loading_try_again. A user who obeys that message quickly finds the new ad unfinished as well, so the same branch runs again and drops it too. Impatient tapping therefore postpones the very thing it asks for.

I want the tap to start a short wait that opens the ad when it is ready. The ideal trigger would be a callback from the load itself, but loadRewardedAd is called here with only a context and a unit id and gives back the ad object. Hooking into its completion would probably mean changing AdHelper, which other code may share. Checking isLoaded at intervals needs nothing beyond what this class already reads, so I prefer a small coroutine on lifecycleScope.

The limits are 500 ms between checks and 30 checks, which makes 15 seconds. The window has to span the 5000 ms before the first load plus some real loading time, yet an ad that pops up a minute after the tap would feel unrelated to it. When the checks run out, the coroutine simply ends without another message. The next tap is then free to request a new ad, which matters because a failed load looks just like a slow one through isLoaded.

Take a tap 2000 ms after creation, with the ad finishing at 6200 ms. Under the present lines rewardedAd is null, the outer condition is false, and nothing appears then or later. Under the new ones the loading message appears and checks begin at about 2500 ms. They find null until the delayed load assigns an ad, then an unfinished ad, and the check at about 6500 ms finds it loaded and opens it. I do not start a load myself in the null case: the delayed load would only overwrite it, and the startup schedule is better left alone.

Now take an unfinished ad and two taps three seconds apart, where a request needs four seconds. Today the first tap requests one ad and the second replaces it with another, so the earliest ready moment moves to seven seconds after the first tap, and a third tap is needed to see it. With the wait in place the first tap requests an ad, the second finds a wait still active and only repeats the message, and the ad opens on the first check after it is ready, about four seconds in.

The first tap on an unfinished ad still requests a fresh one, as it does now. I considered keeping the existing ad there, but this code cannot tell whether that ad is still on its way or has failed for good. Keeping a failed one would burn the whole window for nothing. The order of the branches matters too: a loaded ad is tested first, so a tap that lands between two checks opens it at once instead of repeating the message.

That overlap needs care, because a tap and the wait could otherwise both show the same ad. I put the showing into one function that ends any wait before calling show. When the wait itself is the caller, it cancels its own job, which is harmless: cancellation takes effect only at a suspension point, show is an ordinary call, and the coroutine returns right after it. The callback that loads the next ad after a show keeps its present form.

An ad that opens by itself must not ambush someone who has moved on. Choosing any other drawer item is a clear sign of that, so it ends the wait. Leaving the screen is another, so onPause ends it as well. Opening the ad probably pauses this activity too, but by then the wait is already cleared and the cancel call does nothing. Destruction needs no extra handling, since lifecycleScope cancels its coroutines with the lifecycle.

Everything runs on the main thread: lifecycleScope dispatches there, and taps and lifecycle callbacks arrive there. The job field and rewardedAd therefore need no locking. The wait reads rewardedAd anew at each check instead of capturing it, because in the null case the object only appears later. For the pause I use delay from kotlinx.coroutines with a Long constant, so I make no assumption about the parameter type of the project's own helper.

The message text is the one wrinkle. ad_loading_try_again suggests trying again, which is no longer necessary, though it still does no harm. A better wording would belong in the string resources, so I reuse the existing message here. The property stays a public nullable var, so outside code that reads or sets it keeps compiling. Its comment has to change, because a tap on an unloaded ad no longer always replaces it, and the file header should mention the wait.

ExtrasTest already has supportOurWorkFromTheDrawer, which launches this activity; it probably taps during the null phase, so whether it minds the new message has to be checked. New tests should pin down that an early tap gives the message and later exactly one show, that two quick taps cause one request, that pausing or picking another item prevents the show, and that a tap after 15 fruitless seconds requests again. The writable rewardedAd property should make a fake ad easy to put in place, provided the class can be mocked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Adds ads to the shared calculator main screen: a banner, and a rewarded ad that a drawer item
  * shows. onCreate schedules both loads after a delay. onNavItemSelected checks connectivity, then
- * shows the rewarded ad or requests a fresh one. The pause, resume and destroy overrides forward
- * to the banner once it exists.
+ * shows the rewarded ad, or waits a limited time for it and shows it as soon as it is ready. The
+ * wait ends early when another drawer item is picked or the activity is paused. The pause, resume
+ * and destroy overrides forward to the banner once it exists.
  */
 package com.valvanix.investmentcalc.ui
 
@@ -22,8 +23,19 @@
 import ads.RewardedAdCallback
 import app.inputdialog.InputDialogFragment
 import config.AppConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.gms.ads.rewarded.RewardedAd
+
+/** Pause between two checks whether the rewarded ad the user asked for is ready. */
+private const val REWARDED_AD_CHECK_INTERVAL_MS = 500L
+
+/**
+ * Number of checks before the wait is given up, 15 seconds in all. That covers the 5000 ms before
+ * the first load starts and leaves time for the load itself.
+ */
+private const val REWARDED_AD_MAX_CHECKS = 30
 
 class MainActivity : app.calculators.MainActivity() {
 
@@ -39,10 +51,16 @@
   }
 
   /**
-   * Replaced by a new load after each show, through the callback, and whenever the item is tapped
-   * while it is not loaded.
+   * Replaced by a new load after each show, through the callback, and when the item is tapped while
+   * it is not loaded, unless an earlier tap is still being waited for.
    */
   var rewardedAd: RewardedAd? = null
+
+  /**
+   * Runs while a tap on the item waits for the rewarded ad to become ready. It may linger here
+   * after it has finished, so check isActive.
+   */
+  private var rewardedAdWait: Job? = null
 
   private var adView: AdView? = null
 
@@ -66,6 +84,10 @@
 
   override fun onNavItemSelected(item: MenuItem?, id: Int) {
     super.onNavItemSelected(item, id)
+    // Any other item means the user has moved on, so a late ad must not open over it.
+    if (id != R.id.nav_support_our_work)
+      cancelRewardedAdWait()
+
     when (id) {
       R.id.nav_support_our_work -> {
         // Any null along the way (no service, no active network, no capabilities) becomes false
@@ -93,23 +115,24 @@
             InputDialogFragment.createMessageDialog(supportFragmentManager, settingsStr)
           }
         } else {
-          // Until the delayed load has run, rewardedAd is null and tapping the item shows nothing.
-          if (rewardedAd != null) {
-            if (rewardedAd!!.isLoaded) {
-              rewardedAd!!.show(this, RewardedAdCallback(this) {
+          val ad = rewardedAd
+          if (ad != null && ad.isLoaded) {
+            showRewardedAd(ad)
+          } else {
+            // While an earlier tap is still being waited for, its request is left to finish.
+            if (rewardedAdWait?.isActive != true) {
+              // Until the delayed load has run, ad is null and that load will supply it. Otherwise
+              // the ad that is not ready may have failed, so it is dropped for a fresh request.
+              if (ad != null) {
+                if (AppConfig.isDebug)
+                  logDebug("Requesting new Interstitial one...")
+
                 rewardedAd = AdHelper.loadRewardedAd(applicationContext, rewardedAdUnitId)
-              })
-
-            } else {
-              if (AppConfig.isDebug)
-                logDebug("Requesting new Interstitial one...")
-
-              // The ad that is not ready is dropped for a fresh request, and the user is asked to
-              // try again.
-              rewardedAd = AdHelper.loadRewardedAd(applicationContext, rewardedAdUnitId)
-
-              showMessage(R.string.ad_loading_try_again)
+              }
+              showRewardedAdWhenReady()
             }
+
+            showMessage(R.string.ad_loading_try_again)
           }
         }
         // Logged on every branch for this item, including when offline.
@@ -118,7 +141,43 @@
     }
   }
 
+  /**
+   * Shows the loaded ad and requests the next one through the callback. Any wait ends first, so
+   * that a tap and the wait cannot both show the same ad.
+   */
+  private fun showRewardedAd(ad: RewardedAd) {
+    cancelRewardedAdWait()
+    ad.show(this, RewardedAdCallback(this) {
+      rewardedAd = AdHelper.loadRewardedAd(applicationContext, rewardedAdUnitId)
+    })
+  }
+
+  /**
+   * Checks at intervals whether the rewarded ad is ready and shows it then. Gives up silently
+   * after the last check; the next tap on the item starts over.
+   */
+  private fun showRewardedAdWhenReady() {
+    rewardedAdWait = lifecycleScope.launch {
+      repeat(REWARDED_AD_MAX_CHECKS) {
+        delay(REWARDED_AD_CHECK_INTERVAL_MS)
+        // Read anew each time, because the delayed load may assign it during the wait.
+        val ad = rewardedAd
+        if (ad != null && ad.isLoaded) {
+          showRewardedAd(ad)
+          return@launch
+        }
+      }
+    }
+  }
+
+  private fun cancelRewardedAdWait() {
+    rewardedAdWait?.cancel()
+    rewardedAdWait = null
+  }
+
   override fun onPause() {
+    // The user is leaving the screen, so the ad must not open by itself any more.
+    cancelRewardedAdWait()
     // adView stays null until the delayed load, so the lifecycle calls skip it until then; pausing
     // happens before super and resuming after it.
     if (adView != null) {
